Several remote mirror endpoints fail with a generic internal error instead of a proper not-found answer. The pair lookup by id walks the mirror list without checking for null, although the list endpoint and the create handler both treat a null list as a real outcome. The list and single-get endpoints also never check for a missing RVM service, which every other endpoint reports as serviceNotFound. The link-test and sync-progress endpoints each run their own scan, and the link test reads the list twice. All endpoints should find pairs the same way and report the same errors.

The pair lookup is the one thing nearly every handler in this class depends on. getData(String) asks the device for its RVM service, reads the mirror list and walks it looking for an exact id match. It assumes two things. The service is always there, and the list is never null. The class itself shows that neither is safe.

getRemoteVolumeMirrors checks the result of getData() for null and throws objectNotFound, so a null mirror list is an expected answer from the service. createRemoteVolumeMirror does the same after its create call, with the message "No Remote Pairs Found". Yet getData(String) goes straight into the for-loop over pairs. A null list there becomes a NullPointerException in getRemoteVolumeMirror, removeRemoteMirror and updateRemoteMirror, all of which call getData(id) and then expect a null result so they can throw objectNotFound. The caller asked for something that is not there, and it gets an unexplained server error instead of the answer the code was written to give.

The missing service has the same shape. Every mutating handler and the candidate lookup check device.getRvmService() for null and throw serviceNotFound. getData() and getData(String) do not. So getRemoteVolumeMirrors and getRemoteVolumeMirror, which reach the service only through these two methods, dereference a null service. The advertised "StorageDevice offline" case is the likely way to get there, and it ends as an NPE instead of serviceNotFound. The other handlers only avoid this because they repeat the check themselves before calling getData(id).

The link-test and sync-progress handlers add a second problem. testRVMCommunication calls getData(id), then reads the mirror list again itself and overwrites the result with any match from the second read. That is two round trips to the array for one lookup. The second, unguarded loop also brings back the null-list NPE even if getData(String) were fixed. getRemoteMirrorSyncProgress does not use getData(id) at all. It copies the loop inline, and its own comment admits the result is the same. That copy has the same null-list hole. Because the same scan exists in three places, fixing it in one place would leave the other two broken.

I will make getData(String) the single lookup and make it robust. Both getData methods check the service first and throw serviceNotFound through mkAndThrowDevlibException, the helper the rest of the class uses. getData(String) returns null when the list is null, so every caller's existing "null means objectNotFound" branch now covers that case. I will also write the comparison as id.equals(pair.getId()), so that a pair the array reports without an id is simply not a match and does not abort the scan. The loop returns the first match directly, which keeps the first-match rule the comments describe.

I considered adding null checks around the loops in the test and sync handlers. That would keep three copies of one lookup, and the next change to matching would again have to be made three times. The sync handler's comment already says its scan equals getData(String), and the test handler already calls getData(id) first. Having both use getData(id) is the smaller and more honest fix. Their own service checks stay, because both still need the service afterwards for testRemoteVolumeMirrorComm and getMirrorSyncProgress. That means getData checks the service a second time on those paths. The check is cheap, and it covers getData() and getData(String) for the list and get-one handlers that have no check of their own.

Here is an example. Suppose the RVM service exists but getRemoteMirrors() returns null, and a client calls the get-one endpoint with id "A1". Today the for-loop in getData(String) throws an NPE. After the fix getData(String) returns null, getRemoteVolumeMirror throws objectNotFound, and the client gets a not-found answer. The same request against the sync-progress endpoint today fails in its inline loop. With the fix it reaches the existing "throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null)" line.

A second example: the list holds one pair with id "B2", and the link test is called with "B2". Today the list is read twice and the pair from the second read is tested. With the fix the list is read once and the same pair is tested, so a successful call returns the same data. If the list holds no pair "B2", both today's code and the fixed code end with objectNotFound.

For the list endpoint with no RVM service, today getData() throws an NPE on service.getRemoteMirrors(). After the fix it throws serviceNotFound, exactly like createRemoteVolumeMirror and removeRemoteMirror in the same situation. That error change is one of several a caller will see in responses, all of them where the old code threw an NPE. Successful responses, the order of checks in the mutating handlers, and the exceptions they already threw all stay as they are. The getData methods are public, so I keep their signatures. Their only behavioural change is throwing serviceNotFound where they used to throw an NPE, returning null for a null list where they used to throw, and skipping pairs without an id where they used to throw.

Some comments have to change along with the code. The javadoc on getData() should say it reports a missing service. The javadoc on getData(String) should say that a missing list also yields null. The comment in testRVMCommunication about replacing the first result with a second read becomes false and must go. So does the comment in getRemoteMirrorSyncProgress about an inline scan. The comment about mkDevlibException versus mkAndThrow in the test handler stays true and stays.

Edge cases are a null id, which returns null because path parameters should never be null in practice, and a pair with a null id, which is skipped. An empty list behaves as before and gives objectNotFound from the callers. I leave the create handler's own scan alone. It matches on base volume ref and target WWN, not on pair id, and it already handles a null list.

Tests should pin down the following. A null mirror list gives objectNotFound for the get-one, remove, update, link-test and sync-progress endpoints. A null RVM service gives serviceNotFound for the list and get-one endpoints. The link test reads the mirror list only once. A pair with a null id in the list does not prevent a later pair from being found.

@@ -58,29 +58,34 @@
 
     /**
      * Returns the service's mirror list as is; getRemoteVolumeMirrors turns a null list into
-     * objectNotFound.
+     * objectNotFound. A missing RVM service is reported as serviceNotFound, as the other handlers
+     * of this class do.
      */
     public List<RemoteMirrorPair> getData() throws Exception {
         RvmManagementService service = device.getRvmService();
+        if (service == null) SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
         List<RemoteMirrorPair> pairs = service.getRemoteMirrors();
         return pairs;
     }
 
     /**
      * Reads the whole mirror list on each call and returns the first pair whose id equals the
-     * given id exactly, or null when none matches; callers turn null into objectNotFound.
+     * given id exactly, or null when none matches or the service gives no list at all; callers
+     * turn null into objectNotFound. Pairs without an id never match. A missing RVM service is
+     * reported as serviceNotFound.
      */
     public RemoteMirrorPair getData(String id) throws Exception {
         RvmManagementService service = device.getRvmService();
-        RemoteMirrorPair ret = null;
+        if (service == null) SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
         List<RemoteMirrorPair> pairs = service.getRemoteMirrors();
+        // A null list is an expected answer from the service, so it means "not found" here.
+        if (pairs == null || id == null) return null;
         for (RemoteMirrorPair pair : pairs) {
-            if (pair.getId().equals(id)) {
-                ret = pair;
-                break;
+            if (pair != null && id.equals(pair.getId())) {
+                return pair;
             }
         }
-        return ret;
+        return null;
     }
 
     @GET
@@ -240,16 +245,9 @@
         RvmManagementService service = device.getRvmService();
         if (service == null) SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
 
-        // The getData result is replaced by any match found in a second read of the mirror list;
-        // when that read finds nothing, the first result is kept.
+        // The pair is looked up once through getData, which also copes with a service that gives
+        // no mirror list.
         RemoteMirrorPair pairToTest = getData(id);
-        List<RemoteMirrorPair> pairs = service.getRemoteMirrors();
-        for (RemoteMirrorPair pair : pairs) {
-            if (pair.getId().equals(id)) {
-                pairToTest = pair;
-                break;
-            }
-        }
         // This throws the exception that mkDevlibException builds here, unlike the mkAndThrow
         // helper used elsewhere in this class.
         if (pairToTest == null) throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
@@ -274,15 +272,8 @@
         RvmManagementService service = device.getRvmService();
         if (service == null) SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
 
-        // This inline scan gives the same first-match-by-id result that getData(String) gives.
-        RemoteMirrorPair pairToTest = null;
-        List<RemoteMirrorPair> pairs = service.getRemoteMirrors();
-        for (RemoteMirrorPair pair : pairs) {
-            if (pair.getId().equals(id)) {
-                pairToTest = pair;
-                break;
-            }
-        }
+        // The same lookup as the other handlers, so a missing list is reported as objectNotFound.
+        RemoteMirrorPair pairToTest = getData(id);
         if (pairToTest == null) throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
 
         // Unlike the other operations, the sync-progress query takes the whole pair rather than
